A publisher carries three separate contact strings (mobile, wechat and qq), but the only way to reach them is through three unrelated getter and setter pairs. Code that wants to show a publisher's contact options, or decide whether someone can be contacted at all, has to check each field by hand and repeat the blank-value checks everywhere. I'd like the publisher to answer these questions itself. It should read and write a contact by channel, list the channels that hold a usable value in a fixed order, and say whether any channel is usable. None of this should change how the object serialises today.

The class is a plain holder for a publisher's details. The constructor takes nine values, and each field has its own getter and setter. Three of those fields, publisher_mobile, publisher_wechat and publisher_qq, mean the same kind of thing: they are different ways to reach the same person. The class treats them as three unrelated strings, so nothing in it knows they belong together.

That gap shows up in any caller that works with contacts as a group. Rendering a row of contact buttons, choosing which one to show first, or hiding a "contact" action for a publisher who left every channel empty all mean calling getPublisher_mobile, getPublisher_wechat and getPublisher_qq in turn. Each caller then has to decide for itself what counts as empty. One caller might test only for null, another might also treat an empty string as missing, and a third might catch whitespace as well. The publisher is the natural place to settle that rule once.

I'll model the channels as a small enum nested in the class, ContactChannel, with MOBILE, WECHAT and QQ declared in the same order as the fields. Nesting it keeps it next to the only data it describes and needs no new file. A plain string key such as "wechat" would be easy to mistype and could not be checked by the compiler. The declaration order also defines the listing order, and I'll say so in the enum's comment so that nobody reorders it by accident.

Reading by channel becomes getContact(ContactChannel), a switch that returns the matching field exactly as stored, null and empty included. It doesn't filter on purpose: it should be a faithful alternative to the existing getters, so getContact(WECHAT) and getPublisher_wechat() always agree. setContact(ContactChannel, String) mirrors it and writes straight into the same field. The existing setters stay the one source of truth for each field, and nothing about them changes.

Both switches end in a default that throws IllegalArgumentException naming the channel. With three constants all covered, that branch can only be reached if a channel is added to the enum and the switches are not updated. The compiler also requires a return on every path in getContact, so the default serves both needs. A null channel makes the switch throw NullPointerException, the ordinary Java behaviour for switching on a null enum. I won't add a separate guard for it, because a null channel is a programming error and not a data case.

The part callers gain most from is availableContactChannels(). It walks ContactChannel.values(), reads each contact through getContact, and keeps the channels whose value counts as usable. A private static helper, isUsableContact, applies the rule: the value is not null and is not empty after trim(). I'm choosing trim().isEmpty() over newer whitespace helpers so that the code makes no assumption about a recent Java level. The result is a fresh ArrayList on every call, so a caller can change it without affecting the publisher or later calls. hasContact() is then simply "that list is not empty".

Naming needs care here because this is an entity that is probably serialised to and from JSON somewhere in the program. A zero-argument method called getAvailableContactChannels, or a boolean isContactable, would likely be picked up by bean-based mappers as a new property and would quietly add keys to the serialised form. Keeping availableContactChannels and hasContact free of get and is prefixes avoids that. getContact and setContact take a channel argument, so they do not fit the bean getter and setter shape either. The fields themselves are untouched, so field-based serialisers see exactly what they see today.

I considered a "preferred contact" method that returns the first usable value. It would bake a product decision, mobile before wechat before qq, into the entity as the meaning of "preferred", which is more than the listing order implies. Callers that want the first usable one can take the first element of the list and pass it to getContact. I'll leave preference out.

I also considered folding publisher_consult into the channels. The class keeps it apart from the three contact strings: its getter sits with Online and Identity and not next to the contact fields, and nothing marks it as a way to reach the person. Treating it as a channel would be a guess, so it stays outside the enum.

Take an example. A publisher has mobile set to a single space, wechat "pub_w", and qq null. Today a caller that tests only for null would offer a mobile button with a blank value and hide qq, while a caller that also tests isEmpty would still show the blank mobile. With the new methods, availableContactChannels() returns [WECHAT], hasContact() is true, and getContact(MOBILE) still returns the single space unchanged, so nothing is lost for code that needs the raw value.

Take a second example where all three contact fields are null. availableContactChannels() returns an empty list and hasContact() returns false. After setContact(QQ, "12345"), getPublisher_qq() returns "12345" and the list becomes [QQ]. Calling setContact(QQ, "") puts the list back to empty. That shows the two access paths write the same storage.

Beyond the enum and the four methods, two more things change. The class needs imports for java.util.ArrayList and java.util.List. The header comment says the class holds the nine values and lets setters change each one, and it should now also mention channel-based access and the listing of usable channels. The field comments, the constructor's parameter order, toString and the existing accessors all stay as they are.

A test should pin down several things. The listing order is mobile, wechat, qq regardless of which fields are set. Null, empty and whitespace-only values are all excluded while surrounding spaces around real text are kept. getContact returns the raw stored value for every channel. setContact(channel, value) is visible through the matching existing getter and the other way round. hasContact is false exactly when the list is empty. Changing the returned list does not affect a second call. It is also worth asserting that a publisher built through the nine-argument constructor reports its channels correctly straight away, since that is how instances are most likely created.

@@ -1,11 +1,25 @@
 /*
  * Describes a publisher: photo, nickname, an identify string, contact strings for mobile, wechat
  * and qq, a consult string, an online flag and an Identity string. The constructor sets all nine,
- * and setters can change each one later.
+ * and setters can change each one later. The three contact strings can also be read and written by
+ * channel, and the channels that hold a usable value can be listed.
  */
 package com.braredex.foreignexchangeeye.entity.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BazaarPublisher {
+
+    /**
+     * The ways a publisher can be reached. The declaration order is the order in which usable
+     * channels are listed, so keep it matching the mobile, wechat, qq field order.
+     */
+    public enum ContactChannel {
+        MOBILE,
+        WECHAT,
+        QQ
+    }
 
     /**
      * Identity and Online are capitalised, so their setters assign them without this; that works
@@ -108,6 +122,42 @@
         this.publisher_identify = publisher_identify;
     }
 
+    /**
+     * Returns the contact string stored for the given channel exactly as it is held, which may be
+     * null or empty; it always agrees with the matching getter.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case MOBILE:
+                return publisher_mobile;
+            case WECHAT:
+                return publisher_wechat;
+            case QQ:
+                return publisher_qq;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores a contact string for the given channel; the same as calling the matching setter.
+     */
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case MOBILE:
+                publisher_mobile = value;
+                break;
+            case WECHAT:
+                publisher_wechat = value;
+                break;
+            case QQ:
+                publisher_qq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public String getPublisher_mobile() {
         return publisher_mobile;
     }
@@ -131,4 +181,30 @@
     public void setPublisher_qq(String publisher_qq) {
         this.publisher_qq = publisher_qq;
     }
+
+    /**
+     * Lists the channels whose contact string holds something other than whitespace, in the order
+     * mobile, wechat, qq. Returns a new list on each call. Named without a get prefix so bean tools
+     * do not treat it as a property.
+     */
+    public List<ContactChannel> availableContactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (isUsableContact(getContact(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one contact channel holds a usable value.
+     */
+    public boolean hasContact() {
+        return !availableContactChannels().isEmpty();
+    }
+
+    private static boolean isUsableContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
